When a TextView's text becomes shorter than the blank's range, the blank-fill effect silently does nothing, so the part of the range still there gets no blank. It should cover what remains, return to the full range for longer text, and leave text with nothing to cover untouched.

setValue gives up as soon as the current text is shorter than mStart or mEnd. The first half of that test is reasonable, because a range that begins past the end has nothing to cover. The second half is too strict: a range that only overhangs the end is dropped whole. Further down, the method does try to clamp mEnd to the length, but the early return means an overlong mEnd never gets that far.

With a range of 2 to 8 and the text "abcde", the length 5 is below 8, so today the method returns and no BlankFillSpan is set, whatever the percent. With the new lines the end becomes 5 and the span covers 2 to 5. With ten characters both versions cover 2 to 8, and with "ab" both return without touching the view.

Simply removing the early return and letting the existing clamp run would store the shortened end in mEnd, so a single short text would shrink the blank for good. I therefore keep the clamped end in a local and leave mEnd alone. The fallback to the whole text when mStart is not below mEnd still writes the fields as it does now, but it has to run before the clamp. Otherwise a range overtaken by a short text would look empty and blank everything.

Moving the fallback up has two small effects. The search for old spans now uses the widened range too, which matches the comment about removing every overlapping span. An empty text with an empty range now returns early, where today it gets a zero-length span and a needless setText. A test should pin the overhanging range at percent 0 and above 0, a start equal to the length, an empty text, and a short text followed by a long one, which must get the full 2 to 8 again.

@@ -66,7 +66,15 @@
         CharSequence text = ((TextView)mView).getText();
 
 
-        if (text.length() < mStart || text.length() < mEnd) {
+        if (mStart >= mEnd) {
+            mStart = 0;
+            mEnd = text.length();
+        }
+
+        // The text can be shorter than it was when the range was set. Only the part that is left
+        // is covered, and mEnd is kept for when a longer text comes back.
+        int end = Math.min(mEnd, text.length());
+        if (mStart >= end) {
             return;
         }
 
@@ -74,7 +82,7 @@
 
         // Every BlankFillSpan overlapping the range is removed, not only this effect's own, before
         // mSpan is added back.
-        BlankFillSpan[] spans = spannable.getSpans(mStart, mEnd, BlankFillSpan.class);
+        BlankFillSpan[] spans = spannable.getSpans(mStart, end, BlankFillSpan.class);
         for(int i = 0; i < spans.length; i++) {
             spannable.removeSpan(spans[i]);
         }
@@ -85,14 +93,7 @@
         }
         mSpan.setShowText(percent > 0? true:false);
 
-        mStart = mStart < 0 ? 0 : mStart;
-        mEnd = (mEnd < 0 || mEnd > spannable.length()) ? spannable.length() : mEnd;
-
-        if (mStart >= mEnd) {
-            mStart = 0;
-            mEnd = spannable.length();
-        }
-        spannable.setSpan(mSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(mSpan, mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (text != null) {
             ((TextView)mView).setText(spannable);
